The tests check the list button and the label button only one at a time. Nothing catches one button also touching the other's widget, such as the add button rewriting the label or the modify button adding a list item. A case should pin down that each button affects only its own widget.

Each test starts from a fresh page built by the entry point, and widgets are reached by index. testAdicionarNaLista only checks the ListBox at index 3 and the text box. testModificarTexto only checks the Label at index 2 and the text box. Both buttons read the same text box and then empty it, so mixing up their handlers is an easy mistake. A handler that writes to the label and the list at once would pass both existing tests, because neither looks at the other widget.

I want a new case that uses both buttons in one run and checks both widgets after each click. The list is now needed in two tests, so I add a lista() helper next to campo(). It uses the same cast-by-index pattern and has a comment naming index 3, like the one on campo(). I leave testAdicionarNaLista's local variable alone so that existing checks stay as they are. The other option is to add cross-checks to the two existing tests. I prefer a separate test because it keeps each existing test focused and gives the new behaviour its own name when it fails.

The new case fills the field with "item" and clicks botao(5). The label must still read "Exemplo GWT", the starting text that testInicio asserts, and the list must hold one item. Then it fills "rotulo" and clicks botao(6). The label must become "rotulo", the list must still hold exactly one item, and that item must be "item". With correct handlers, that is the outcome. If the add handler also set the label, the first assertion would see "item" instead of "Exemplo GWT". If the modify handler also added to the list, the count would be 2.

I use non-empty values only, so the check for an empty field covered elsewhere plays no part. gwtSetUp clears the root panel, so the list starts empty and the count of 1 is exact. Nothing in the entry point has to change.

@@ -41,6 +41,11 @@
 		return (TextBox) pagina.getWidget(4);
 	}
 
+	private ListBox lista() {
+		// Index 3 is the list box, as testInicio checks.
+		return (ListBox) pagina.getWidget(3);
+	}
+
 	public void testInicio() {
 		assertEquals(7, pagina.getWidgetCount());
 		assertEquals("Ocultar Componentes", botao(0).getText());
@@ -78,6 +83,21 @@
 		assertEquals("Novo texto", label.getText());
 	}
 
+	public void testBotoesIndependentes() {
+		Label label = (Label) pagina.getWidget(2);
+		campo().setValue("item");
+		botao(5).click();
+		// Adding to the list must leave the label as it started.
+		assertEquals("Exemplo GWT", label.getText());
+		assertEquals(1, lista().getItemCount());
+		campo().setValue("rotulo");
+		botao(6).click();
+		// Changing the label must add nothing to the list.
+		assertEquals("rotulo", label.getText());
+		assertEquals(1, lista().getItemCount());
+		assertEquals("item", lista().getItemText(0));
+	}
+
 	public void testOcultarEMostrar() {
 		botao(0).click();
 		assertEquals("Mostrar Componentes", botao(0).getText());
